Extra data on a logbook entry is only reachable as a raw map of objects. Whoever reads a value has to cast it, and a cast that guesses wrong crashes the screen; a whole number that has been through JSON storage may well return as a different number class. Whoever writes one can add a type that only fails later, when the entry is parcelled. An extra of one of our own parcelable classes cannot be read back at all. Let callers put and read single extras by type, with a mismatch reading as absent. Existing use of the map must keep working.

The extra data of an entry is a Map<String, Object>, and the only way in or out is getExtraData, which hands over the object's own map. That is flexible, but it leaves all the type knowledge with the callers. The field's comment already warns that every value must be something Parcel.writeValue accepts, yet nothing on the class helps a caller keep to that rule, and nothing helps on the reading side either.

Reading is where it hurts first. The loader for the logbook list casts the extra under "mwc_thirdparties_key" straight to String, which is fine as long as that is what the map holds. If any other class sits under the key, the cast throws ClassCastException in the middle of building the list. For a piece of optional decoration on an entry, treating an unexpected value as missing is a far better result than a crash.

Numbers make this more than a theoretical worry, because the class comment says entries are stored as JSON. JSON has one number type, and a reader filling an Object-valued map has no declared class to aim for, so a whole number probably comes back as a Double. Suppose a caller puts Integer 12 under "laps". Before storage, a cast to Integer gives 12; after storage the map may hold 12.0 as a Double, and the same cast throws. The caller's code is the same in both cases and only the entry's history differs, which is an unpleasant thing to debug.

So I want typed reads on the entry itself: text, whole number, decimal number, boolean and parcelable. Each looks the key up once, checks the class and returns null when the key is absent or the value is of another kind. The return types are boxed so that a stored 0 or false stays distinct from nothing stored. With the "laps" example, getExtraLong gives 12 for Integer 12 and also 12 for Double 12.0, while a String "12" under the same key gives null, because I do not want to start parsing text.

The whole-number read needs one decision, which is what to do with a fraction. Cutting 12.5 down to 12 would quietly invent a value, so I compare the number's double and long forms and return null when they differ. NaN fails that comparison too, since its long form is 0. A genuine Long too large for a double to hold exactly still works: both sides of the comparison round the same way, and the value returned is the long itself, not the rounded double. Anyone who wants the fraction asks for the decimal read, which accepts any Number.

Writing gets the mirror image: putExtra overloads for String, long, double, boolean and Parcelable. The aim is that an unsuitable type is refused by the compiler at the call, instead of surfacing when writeToParcel runs, possibly several screens later. An int argument picks the long overload and is therefore stored as a Long. That is harmless for the typed reads, but a caller who still casts the raw value to Integer would notice after switching to the new writer, so the comment on those methods has to say it.

I consider a single generic read taking a Class, and decide against it as the whole answer. Asked for Integer when the map holds a Double, it would either return null, which loses the number after storage, or need conversion rules hidden behind an innocent signature. Separate names make the number handling explicit. The class argument does earn its place for parcelables, where the caller knows the exact class and a plain instance check is all that is needed.

Parcelable extras expose a real fault in the Parcel constructor. The extra map is read with Object.class.getClassLoader(), which on Android is the boot class loader; it knows the platform's classes and not the app's. An app-defined Parcelable in the map is therefore written without complaint and then fails on the other side with a BadParcelableException, because its class cannot be found. Passing the loader of TGLogbookItem fixes that. It still resolves platform classes through its parents, so strings, boxed numbers and platform parcelables should read as they do now.

Only the loader changes in the parcel code. The maps keep their order, properties then extra data then attributes, and writeToParcel keeps the same writes, so the rule that both sides mirror each other holds. I add no field to the class either, which matters because stored entries are JSON built from it; the typed methods work on the map that is already there.

Storage does put a limit on parcelable extras. JSON has no notion of Parcelable, so such an extra is unlikely to come back as its own class, and the typed read would then give null. I prefer to state plainly in the class comment that these extras are for passing an entry between screens than to pretend they persist. The text, number and boolean extras are the ones to use on an entry that is going to be saved.

getExtraData stays exactly as it is, returning the live map, so the existing cast and any code that adds to the map directly keep working. A direct put can still insert an unsuitable type, so the warning on the field remains true and I only extend it. The opening comment, which says these maps are filled in place through their getters, needs a few words about single extras being put and read by type.

Tests should pin the reads against a map filled by hand: Integer 12, Long 12 and Double 12.0 all read as 12, while 12.5, a String and a missing key read as null, and a stored false reads as false and not null. On a device or emulator, a round trip through a real Parcel with an app-defined Parcelable extra is the case that guards the class loader. The same round trip with one extra of each other type, plus a filled attributes map, confirms that the fields after the extra data still line up.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one logbook entry, with a getter and setter for most fields; extraData and
- * attributes have getters only, so callers fill those maps in place. It crosses process and screen
+ * attributes have no setter, so callers fill those maps in place, and single extras can also be
+ * put and read by type. It crosses process and screen
  * boundaries as a Parcelable: writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order, since a Parcel holds no field names. Nullable values use
  * sentinels or boxed writes so that a null comes back as null.
@@ -23,7 +24,8 @@
  * One logbook entry of the user profile as the app keeps it: the server's logbook item
  * (ProfileMapper.toLogbookItems) plus the local ids (id, cloudId, idCr) and the extra data a
  * tracked activity carries. Stored as JSON in the user-profile Realm and passed between screens
- * as a Parcelable.
+ * as a Parcelable. An extra that is itself a Parcelable is meant for the second route only: JSON
+ * does not keep its class, so it should not be put on an entry that is going to be stored.
  */
 public class TGLogbookItem implements Parcelable {
 
@@ -55,7 +57,9 @@
     protected Map<String, String> properties = new HashMap<>();
     /**
      * Values are written with Parcel.writeMap, so each must be a type that Parcel.writeValue
-     * accepts; any other type makes writeToParcel throw.
+     * accepts; any other type makes writeToParcel throw. The putExtra methods only take types that
+     * are accepted. A whole number may come back from JSON as a Double, so read numbers with
+     * getExtraLong or getExtraDouble rather than with a cast.
      */
     protected Map<String, Object> extraData = new HashMap<>();
     protected Map<String, String> attributes = new HashMap<>();
@@ -112,9 +116,66 @@
     public void setProperties(Map<String, String> properties) { this.properties = properties; }
 
     /**
-     * No setter: callers add to the map this returns, which is this object's own map.
+     * No setter: callers add to the map this returns, which is this object's own map, or put a
+     * single value with putExtra.
      */
     public Map<String, Object> getExtraData() { return extraData; }
+
+    /**
+     * Puts one extra, replacing any value under the same key. An int argument goes to the long
+     * version and is stored as a Long.
+     */
+    public void putExtra(String key, String value) { extraData.put(key, value); }
+    public void putExtra(String key, long value) { extraData.put(key, value); }
+    public void putExtra(String key, double value) { extraData.put(key, value); }
+    public void putExtra(String key, boolean value) { extraData.put(key, value); }
+    public void putExtra(String key, Parcelable value) { extraData.put(key, value); }
+
+    /**
+     * The extra under key, or null when there is none or it is not a String.
+     */
+    public String getExtraString(String key) {
+        Object value = extraData.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The extra under key as a whole number, whatever Number class holds it, or null when there is
+     * none, it is not a number or it has a fraction.
+     */
+    public Long getExtraLong(String key) {
+        Object value = extraData.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // 12.0 reads as 12, but 12.5 is refused rather than cut off.
+        return number.doubleValue() == number.longValue() ? number.longValue() : null;
+    }
+
+    /**
+     * The extra under key as a decimal number, or null when there is none or it is not a number.
+     */
+    public Double getExtraDouble(String key) {
+        Object value = extraData.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * The extra under key, or null when there is none or it is not a Boolean.
+     */
+    public Boolean getExtraBoolean(String key) {
+        Object value = extraData.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The extra under key, or null when there is none or it is not an instance of type.
+     */
+    public <T extends Parcelable> T getExtraParcelable(String key, Class<T> type) {
+        Object value = extraData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     public Map<String, String> getAttributes() { return attributes; }
 
@@ -147,7 +208,9 @@
         // Field initializers run before this constructor body, so readMap has empty maps to fill
         // rather than null.
         in.readMap(properties, String.class.getClassLoader());
-        in.readMap(extraData, Object.class.getClassLoader());
+        // The app's own class loader, because an extra can be a Parcelable the app defines and the
+        // loader of Object only knows the platform's classes.
+        in.readMap(extraData, TGLogbookItem.class.getClassLoader());
         in.readMap(attributes, String.class.getClassLoader());
     }
 
@@ -172,6 +235,7 @@
         // A null list is written as a -1 count, which createTypedArrayList reads back as null.
         dest.writeTypedList(physicalProperties);
         dest.writeMap(properties);
+        // Extras put through putExtra always fit here; one added to the map directly may not.
         dest.writeMap(extraData);
         dest.writeMap(attributes);
     }
